The date picker on the milk request form ignores the date already in the date field. If a user picks a date and then taps the field again to adjust it, the picker jumps back to today, and they must find their date again. The picker should open on the date the field currently shows, and fall back to today only when the field does not hold a valid dd-MM-yyyy date. For this to work on every device, the initial date must always be written with plain ASCII digits, as picked dates already are, and that is also the form the request sends.

Right now the date field gets its text from two places. When the view is created, a `SimpleDateFormat("dd-MM-yyyy")` formats today. When the user sets a date in the picker, `onDateSet` builds the text from `twoDigitString(dayOfMonth)`, `twoDigitString(monthOfYear+1)` and `twoDigitString(year)`. The date field's click listener never reads any of that. It fills `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` every time and passes them to the `DatePickerDialog`. Its own comment says so: the picker always opens on today's date, not on the date already in the field.

That behaviour is what the user feels. Say they pick 7 January of some year. The field reads "07-01-" plus the year. They notice they meant the 8th and tap the field again. The dialog opens on today, maybe months away, and they have to scroll back to January. The field and the picker describe the same value, yet the picker forgets it. The stored `mYear`/`mMonth`/`mDay` fields make this worse, because the comment above them says they are reset to today on each tap, so they never carry the previous pick forward either.

The fix I want is to read the field back when it is tapped and open the picker on that date. Parsing has to use the same pattern the field is written in, so I pull "dd-MM-yyyy" into one constant, `DATE_PATTERN`. The initial formatter and the new reader both use it, and the pattern can no longer drift between the two.

Reading the field back exposes a second problem. The initial formatter is built without a locale, so it uses the device default. On Android, some default locales probably format digits with their own numerals rather than ASCII 0–9. In such a locale the field would start out in those digits, while a date set through the picker always comes out in ASCII, because `twoDigitString` goes through `String.valueOf` or string concatenation. A reader pinned to one locale would fail on one of the two forms, and one tied to the default locale would probably fail on the other. So I pin the initial formatter to `Locale.US` and parse with `Locale.US` as well. Then both writers produce the same digits and the reader understands both.

This has a side effect a caller could notice. `userAddMilkRequest` sends `dateEdit.getText()` unchanged as the "date" value. On a device whose default locale has its own digits, the initial date sent to the server changes from localized digits to ASCII. I treat that as part of the fix, not a protocol change. A date chosen through the picker already goes out in ASCII dd-MM-yyyy, and the comment in `userAddMilkRequest` says the date is sent in dd-MM-yyyy form. The server therefore already receives this exact shape. On locales that use ASCII digits, such as English, nothing about the sent value changes.

For the reader I add a small private helper that returns a `Calendar`. It starts from `Calendar.getInstance()`, so today is the default. It trims the field text, and if the text is empty or does not have the shape two digits, dash, two digits, dash, four digits, it returns today unchanged. Otherwise it parses with a non-lenient `SimpleDateFormat` and, on success, sets the calendar's time to the parsed date. A `ParseException` is printed, as the file already does with `e.printStackTrace()`, and today is kept. The click listener then takes year, month and day from that calendar exactly as it took them from `Calendar.getInstance()`. The `DatePickerDialog` construction and `onDateSet` stay as they are.

Why the shape check with `String.matches` before parsing? `SimpleDateFormat.parse(String)` is forgiving in two ways I do not want. It stops at the first character it cannot use and ignores the rest. And "yyyy" will happily take a two-digit year such as "24" as the year 24. The field is normally written only by this class, but an EditText can probably still be typed into. I would rather open on today than on a date in year 24 or one read from a truncated string. Non-lenient parsing covers the remaining case, where the shape is right but the date does not exist, such as "31-02-2025". Lenient mode would roll that over into March, while non-lenient mode throws, and we fall back to today.

I considered two alternatives. One is to remember the picked date in `mYear`/`mMonth`/`mDay` inside `onDateSet` and stop resetting them on tap. The fields suggest that approach. But it would only track dates set through the picker, would ignore the initial value, and would drift if the field text were ever changed another way. The field is the single source of truth for what gets sent, so the picker should read it too. The other alternative is to replace `twoDigitString` in `onDateSet` with the shared formatter. That would be tidy, but it is not needed, since the picker already writes ASCII dd-MM-yyyy. I leave `onDateSet` and `twoDigitString` untouched, and the comment there about matching the initial format stays true.

Two worked examples. Take a field reading "07-01-2025". Under the present lines, tapping the field sets `mYear`, `mMonth` and `mDay` to today, whatever that is, and the dialog opens there. Under the new lines, the text matches the shape and parses to 7 January 2025, so `mYear` is 2025, `mMonth` is 0 (Calendar months are 0-based, as the DatePicker expects) and `mDay` is 7. The dialog opens on that date. If the user then picks day 8, `onDateSet` writes "08-01-2025" as before. Now take a field that somehow reads "31-02-2025". Today it makes no difference, since the picker opens on today anyway. With the new code the shape check passes, the non-lenient parse throws, the exception is printed and the dialog opens on today, which is no worse than now.

Time zones stay consistent. The initial formatter, the reader's `SimpleDateFormat` and `Calendar.getInstance()` all use the device's default time zone. A date written at local midnight boundaries reads back as the same calendar day. I mention that the time zone is unchanged in the updated comment next to the initial formatter, because that comment currently talks about the default time zone and needs to add the fixed locale.

Other things that have to change. I add `java.text.ParseException` and `java.util.Locale` to the imports. The comment above `mYear`/`mMonth`/`mDay` becomes false and must now say the values are taken from the date field on each tap. The comment inside the click listener likewise has to say the picker opens on the field's date, with today as the fallback. The example in the initial-format comment ("05-03-" plus the year) stays valid.

The helper is private and changes no name anyone else uses. The constructor the activity calls, `new Milk_Request_Fragment(this)`, is untouched. The request body keeps the same keys and order, and the snackbar and dialog texts stay the same.

For tests, this logic lives in a fragment, so the cheapest thing to pin down is the helper's contract. An ASCII "07-01-2025" should come back as year 2025, month 0, day 7. Empty text, "7-1-2025", "07-01-25" and "31-02-2025" should all come back as today's year, month and day. A test with the default locale switched to one that uses its own digits should show that the initial text still parses back to today. The picker round trip is also worth checking: after `onDateSet` writes a date, the next tap should open on that same date.

@@ -35,9 +35,11 @@
 import com.brabezo.models.NormalResponse;
 import com.brabezo.utils.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,8 +56,13 @@
     private AppCompatActivity appCompatActivity;
     private EditText commentEdit,shiftEdit,dateEdit,qtyEdit;
     /**
-     * These hold the date used to open the picker, reset to today each time the date field is
-     * tapped.
+     * The pattern the date field is written in and read back with. It is also the form in which
+     * the date is sent.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * These hold the date used to open the picker, taken from the date field each time it is
+     * tapped, or today when the field does not hold a valid date.
      */
     private int mYear, mMonth, mDay;
     private Button saveBtn;
@@ -100,9 +107,10 @@
             }
         });
 
-        // The formatter uses the device's default time zone. For example, day 5 of month 3 is
-        // shown as "05-03-" followed by the four-digit year.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        // The formatter uses the device's default time zone but a fixed locale, so the digits are
+        // always ASCII, like the ones the picker writes and the field is read back with. For
+        // example, day 5 of month 3 is shown as "05-03-" followed by the four-digit year.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         String currentDateandTime = sdf.format(new Date());
 
         dateEdit.setText(""+currentDateandTime);
@@ -119,8 +127,9 @@
             @Override
             public void onClick(View v)
             {
-                // The picker always opens on today's date, not on the date already in the field.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date already in the field, so reopening it after a pick
+                // starts from that pick. If the field cannot be read, it opens on today.
+                final Calendar c = getFieldDate();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -164,6 +173,31 @@
         }
 
         return String.valueOf(number);
+    }
+    /**
+     * Reads the date field back into a Calendar using the same dd-MM-yyyy pattern and fixed
+     * locale it is written with. Returns today when the field is empty, does not have the
+     * two-digit day, two-digit month and four-digit year shape, or names a date that does not
+     * exist, such as "31-02-2025".
+     */
+    private Calendar getFieldDate()
+    {
+        Calendar c = Calendar.getInstance();
+        String text = dateEdit.getText().toString().trim();
+
+        if (!text.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            return c;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            c.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
     }
     /**
      * The view ids do not match the field names: the shift text comes from expense_mode_edit, the
